Apps with several events get the wrong dates. A refresh from the apps API keeps only the dates of whichever event comes last in the list, and the event derived for the app is that same last one, even if it is long over. Make an app's dates cover all its events, and derive the event that is running or coming next, falling back to the most recently ended one. Apps read from a listing cursor should carry those dates when the cursor has them, and any app should be able to say whether its events are ahead, under way or over at a given moment.

The two places that turn API events into app data share one weakness. `hydrateFromApi` loops over `item.events` and assigns both `event_date_from` and `event_date_to` on every pass, so only the last event's values survive. `eventFromApiApp` creates a fresh `AppEvent` on every pass and returns the last one. The comments beside both loops say as much. For an app with a single event this is harmless, but for an app with several, the result depends on the order in which the API happens to list them.

A small example shows it. Say an item lists event A from 1000 to 2000, event B from 5000 to 6000 and event C from 3000 to 4000, all in API seconds. Under the present loop the app ends with a start of 3000000 ms and an end of 4000000 ms, which are C's dates. Nothing records that the app begins with A or that B is still to come after C closes. `eventFromApiApp` returns C as well, whatever the current time is.

The app has just one pair of date fields, so the meaning that suits several events is the whole span: the earliest start and the latest end. I keep two locals in `hydrateFromApi`, widen them with each event, and assign them to the app once after the loop. For the example that gives 1000000 ms and 6000000 ms, and any reordering of the three events gives the same pair. With one event the span is that event, so single-event apps keep the dates they have today.

I compute the span from the fresh list alone and do not widen the dates already stored on `populate`. Widening the stored values looks shorter, but it would be wrong on refresh: if an organizer moves an event or drops one, the old wider range would stay on the row for good. The current behaviour for an empty list is worth keeping, though. Today no events means the earlier dates stay in place, and a check that a start was found before assigning preserves exactly that.

For the derived `AppEvent` a span makes no sense, because it carries one event's `id`, dates and `timezone`. It needs a choice, and the useful one is the event that is running or coming next. So among events that are not yet over I take the one with the earliest start; only if every event is over do I take the one with the latest end. In the example, at 1500000 ms that is A, at 4500000 ms it is B, and at 7000000 ms everything is over and it is still B, since B ended last.

I considered sorting the events by start and walking them. That would need a copy and a comparator for a list that is probably short, and it would tie the code to the type of `events`, which these methods only ever iterate. One pass with two candidates, the best unfinished event and the best finished one, does the job with the same for-each loop. It also leaves the API item unmodified, which matters because the same item is probably handed to `hydrateFromApi` too.

Ties deserve a decision. When two unfinished events start at the same second, or two finished ones end at the same second, I let the later one in the list win by comparing with `<=` and `>=`. That is closest to today's rule, so two events with identical dates still resolve to the one they resolve to now. An event whose end equals the current moment counts as not yet over, because the check asks whether now is strictly after the end.

The choice now depends on the clock, which `eventFromApiApp` does not do at present. Its signature should stay as it is for its callers, so it creates the current `Date` itself and passes it to a private helper. A consequence is that two refreshes at different times can return different event ids for the same app. That is the point of the change, but whoever stores the returned `AppEvent` may end up with more than one for an app over time, and that still has to be checked on the calling side.

The dates are also missing from where they would be most useful. `getAppFromCursor` copies six columns and nothing else, so an app built from a listing cursor has null event dates even when the row holds them. The app list and app search screens both build their apps through it. I want the dates read there, but I cannot require the columns, because some of the queries behind those cursors may not select them. So a small reader returns null when `getColumnIndex` gives a negative index or the value is null, and otherwise wraps `getLong` in a `Date`. The six existing columns are handled exactly as before.

Reading with `getLong` is right because the fields are declared with `DATE_LONG`, which stores epoch milliseconds in a numeric column. The column names are the field names, just as `horizontal_photo_url` is already looked up by its field name. No column is introduced and no stored format changes, so the table needs no migration. Rows written before this keep their last-event dates until the next refresh from the API overwrites them.

With a trustworthy range on the app, the question a listing asks is whether its events are ahead, under way or over. I answer it with three methods on `App` that take the moment as a parameter, so a screen can use one moment for a whole list and a test can fix it. Upcoming means strictly before the start, finished means strictly after the end, and running is neither, with both dates known. An app with no dates gets false from all three, which is more honest than guessing. A pause between two events counts as running, because the range spans it; the comment says so.

One effect outside these methods should be expected. The app list works with a cursor of finished apps, and that query probably filters on the stored end date. An app whose last listed event is over but which has a later one will then leave the finished list after a refresh, which is the correct place for it. The opposite shift is possible only where the listing order hid an older start, and that does not affect whether the app is finished. The class comment already says `equals` and `hashCode` look only at configuration fields, so a wider date range does not make two configurations differ.

One risk I leave alone is an event without real dates. If the API ever sent a `date_from` of 0, the span would start at the epoch regardless of where that event sits in the list, whereas today it does so only when that event is last. Whether such events occur still has to be checked; I prefer not to invent a rule for a value whose meaning I would be guessing. The conversion from seconds by multiplying by 1000 is unchanged.

Tests should pin the order independence first: the three-event example in several orders must give 1000000 and 6000000. An empty event list must leave existing dates untouched, and `eventFromApiApp` must return null for it. For the choice of event, lists built relative to the current time cover running, next and all-over cases. For the cursor, one with the date columns, one without them and one with null values are enough. For the three state methods, the exact start and the exact end should both count as running.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's configuration as an ORMLite table row and fills it from three sources: a
  * database Cursor carrying only a few listing columns, an item from the apps API, or a parsed
- * configuration document. The API path can also yield the app's event as an AppEvent whose app_id
- * points back to the app's id. equals and hashCode look only at configuration fields, so two rows
+ * configuration document. The API path can also yield the app's running or next event as an
+ * AppEvent whose app_id points back to the app's id. The event dates span all the app's events.
+ * equals and hashCode look only at configuration fields, so two rows
  * built from the same settings count as equal whatever their id, name or download flags.
  * setSearchField must run after title, description and organizer are set for _search to reflect
  * them.
@@ -85,8 +86,9 @@
     @DatabaseField public String organizer;
     @DatabaseField public String horizontal_photo_url;
     /**
-     * DATE_LONG stores the Date as epoch milliseconds in a numeric column; both event dates are
-     * set only by hydrateFromApi.
+     * DATE_LONG stores the Date as epoch milliseconds in a numeric column. The event dates run
+     * from the earliest start to the latest end of all the app's events; hydrateFromApi sets them
+     * and getAppFromCursor reads them back when the cursor carries them.
      */
     @DatabaseField(dataType = DataType.DATE_LONG) public Date event_date_to;
     @DatabaseField(dataType = DataType.DATE_LONG) public Date event_date_from;
@@ -121,9 +123,9 @@
     @DatabaseField public String _search;
 
     /**
-     * Builds a partial App from only six columns looked up by name; every other field keeps its
-     * default, so for example downloaded stays FALSE. The cursor must contain all six columns and
-     * already be positioned on a row.
+     * Builds a partial App from six required columns looked up by name, plus the two event dates
+     * when the cursor has them; every other field keeps its default, so for example downloaded
+     * stays FALSE. The cursor must already be positioned on a row.
      */
     public static App getAppFromCursor(Cursor cursor) {
         int titleColIndex = cursor.getColumnIndex("title");
@@ -140,8 +142,20 @@
         app.horizontal_photo_url = cursor.getString(horizontalPhotoIndex);
         app.organizer = cursor.getString(organizerColIndex);
         app.name = cursor.getString(nameColIndex);
+        app.event_date_from = readDate(cursor, "event_date_from");
+        app.event_date_to = readDate(cursor, "event_date_to");
 
         return app;
+    }
+
+    /**
+     * Reads an epoch-milliseconds column as a Date; null when the cursor lacks the column or the
+     * row holds no value in it.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return new Date(cursor.getLong(index));
     }
 
     /**
@@ -158,33 +172,81 @@
         populate.description = item.description;
         populate.organizer = item.organizer;
         populate.horizontal_photo_url = item.horizontal_photo_url;
-        // Each event overwrites both dates, so with several events the last one wins, and with
-        // none the earlier dates stay in place.
+        // The span is built from this item alone, so a moved or dropped event does not leave an
+        // outdated range behind.
+        Date earliest = null;
+        Date latest = null;
         for (AppsTask.Event event : item.events) {
             // API times are multiplied by 1000, so they are read as seconds: a date_from of 60
             // becomes 60000 ms, one minute after the epoch.
-            populate.event_date_from = new Date(event.date_from * 1000);
-            populate.event_date_to = new Date(event.date_to * 1000);
+            Date from = new Date(event.date_from * 1000);
+            Date to = new Date(event.date_to * 1000);
+            if (earliest == null || from.before(earliest)) earliest = from;
+            if (latest == null || to.after(latest)) latest = to;
         }
-    }
-
-    /**
-     * Returns an AppEvent for the last event in the item's list, or null when the list is empty;
-     * only id, both dates, timezone and app_id are set, and app_id comes from the API app so it
-     * matches the App built from the same item.
+        // With no events the earlier dates stay in place.
+        if (earliest != null) {
+            populate.event_date_from = earliest;
+            populate.event_date_to = latest;
+        }
+    }
+
+    /**
+     * Returns an AppEvent for the item's running or next event, or for the one that ended last
+     * when all are over; null when the list is empty. Only id, both dates, timezone and app_id are
+     * set, and app_id comes from the API app so it matches the App built from the same item.
      */
     public static AppEvent eventFromApiApp(AppsTask.App app) {
-        AppEvent appEvent = null;
+        AppsTask.Event event = pickEvent(app, new Date());
+        if (event == null) return null;
+
+        AppEvent appEvent = new AppEvent();
+        appEvent.id = event.id;
+        appEvent.dateFrom = new Date(event.date_from * 1000);
+        appEvent.dateTo = new Date(event.date_to * 1000);
+        appEvent.timezone = event.timezone;
+        appEvent.app_id = app.id;
+        return appEvent;
+    }
+
+    /**
+     * Picks the unfinished event that starts first or, once all are over, the one that ended last;
+     * on equal dates the event listed later wins.
+     */
+    private static AppsTask.Event pickEvent(AppsTask.App app, Date now) {
+        AppsTask.Event next = null;
+        AppsTask.Event lastEnded = null;
         for (AppsTask.Event event : app.events) {
-            // A new object on each pass, so only the last event's values survive the loop.
-            appEvent = new AppEvent();
-            appEvent.id = event.id;
-            appEvent.dateFrom = new Date(event.date_from * 1000);
-            appEvent.dateTo = new Date(event.date_to * 1000);
-            appEvent.timezone = event.timezone;
-            appEvent.app_id = app.id;
+            if (now.after(new Date(event.date_to * 1000))) {
+                if (lastEnded == null || event.date_to >= lastEnded.date_to) lastEnded = event;
+            } else if (next == null || event.date_from <= next.date_from) {
+                next = event;
+            }
         }
-        return appEvent;
+        return next != null ? next : lastEnded;
+    }
+
+    /**
+     * Whether all the app's events are still ahead at the given moment; false without a start date.
+     */
+    public boolean isEventUpcoming(Date now) {
+        return event_date_from != null && now.before(event_date_from);
+    }
+
+    /**
+     * Whether all the app's events are over at the given moment; false without an end date.
+     */
+    public boolean isEventFinished(Date now) {
+        return event_date_to != null && now.after(event_date_to);
+    }
+
+    /**
+     * Whether the given moment lies within the event dates, both ends included. A pause between
+     * two events counts as running; false when either date is missing.
+     */
+    public boolean isEventRunning(Date now) {
+        return event_date_from != null && event_date_to != null
+                && !isEventUpcoming(now) && !isEventFinished(now);
     }
 
     /**
